When an alarm fires, startup does avoidable work: the volume setting is read and parsed, and the ringer mode is queried, even when nothing uses the result. An unreadable system alarm tone is also prepared a second time. Alarms should start with only the work their sound needs.

On every call, startPlayback reads the default SharedPreferences and parses "volume_button_setting" right after getting the AudioManager. It also asks the AudioManager for the ringer mode, but the if that checks RINGER_MODE_SILENT has an empty body, so that call does nothing useful. The parsed setting is only used inside the AlarmInstance branch, to pick the flag for adjustStreamVolume. Any caller that does not pass an AlarmInstance pays for a preference lookup, an integer parse and an audio-service query, and gets nothing from them.

I will read and parse the preference at the top of the AlarmInstance branch, before prepare(), and drop the empty ringer-mode check. I keep the read before prepare() on purpose. For an AlarmInstance, a bad stored value still throws NumberFormatException before the player is prepared, exactly as it does now. I am not switching to prepareAsync, although the synchronous prepare is the heavier cost. That would change when playback starts and which exceptions playAlarm sees, and existing tests read isPlaying and the static mediaPlayer right after playAlarm returns.

The second cost is in playAlarm's IOException fallback. The catch always resets the player and tries again with defaultRingTone. When the "alarm_music" setting is missing, ringTone already equals defaultRingTone. That is a content URI, so the first attempt went through setDataSource(context, uri) as well, and the retry repeats the same setDataSource and prepare that just failed. When ringTone equals defaultRingTone, I will release the player and set it to null straight away, which is what the code does today after a failed retry. Vibration, isPlaying and isRinging come after the try block, so they are unaffected.

Two examples. If the stored tone is the default alarm URI and it cannot be prepared, the present code prepares it twice and then releases the player. The new code prepares it once and reaches the same end state. If startPlayback is called with a non-AlarmInstance alarm, the present code reads preferences and queries the ringer mode. The new code only sets the stream type, enables looping, requests focus and starts. A test should check that an unreadable default tone leaves mediaPlayer null with isPlaying true, and that an unreadable custom tone still falls back to the default.

@@ -76,12 +76,6 @@
      */
     public static void startPlayback(Context context, MediaPlayer mp, Object alarm) throws IOException {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored as a string setting. The value 2 shows the system volume panel when the alarm
-        // volume is raised.
-        int volumeButtonSetting = Integer.parseInt(sp.getString("volume_button_setting", "0"));
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-        }
         // 醒来闹钟需要以STREAM_ALARM播放的音频流
         mp.setAudioStreamType(AudioManager.STREAM_ALARM);
         // Looping keeps the tone playing until stopAlarmSound stops it.
@@ -89,6 +83,10 @@
         // Only AlarmInstance playback is prepared here. Other callers must pass a player that is
         // already prepared. A source that cannot be prepared throws, and nothing is started.
         if (alarm instanceof AlarmInstance) {
+            // Stored as a string setting. The value 2 shows the system volume panel when the alarm
+            // volume is raised. Read only here, where the volume is actually raised.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            int volumeButtonSetting = Integer.parseInt(sp.getString("volume_button_setting", "0"));
             mp.prepare();
 
             // Raises the alarm stream by one step each time an instance rings.
@@ -140,16 +138,22 @@
 
             } catch (IOException ex) {
                 ex.printStackTrace();
-                mediaPlayer.reset();
                 // The chosen sound cannot be read (e.g. its file is gone): the system alarm tone
-                // plays instead. If that fails too, the player is let go and only vibration is left.
-                try {
-                    mediaPlayer.setDataSource(context, Uri.parse(defaultRingTone));
-                    startPlayback(context, mediaPlayer, alarmInstance);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // plays instead. If the chosen sound already was the system alarm tone, or the
+                // fallback fails too, the player is let go and only vibration is left.
+                if (ringTone.equals(defaultRingTone)) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                } else {
+                    mediaPlayer.reset();
+                    try {
+                        mediaPlayer.setDataSource(context, Uri.parse(defaultRingTone));
+                        startPlayback(context, mediaPlayer, alarmInstance);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 }
             } finally {
                 // MediaPlayer allows the descriptor to be closed once setDataSource returns, so
